The background answers for a questionnaire page come from the latest finished contribution in the inquiry, for each question. That contribution can be the one being shown. Once a contribution is finished, its background is its own answers rather than the previous contribution's. Callers have no way to say "ignore this contribution" when asking for background answers.

I want to be able to pass a contribution that is left out of the background lookup. Each question should then get the latest finished answer from any other contribution, or the usual fake answer if there is none. Existing calls must behave exactly as they do now.

Today `getCompleteAnsweredReference` hands the inquiry and the pointers to `loadBackGroundAnswersByQuestionReferences`. That method selects answers whose question pointer is among the references and whose responder contribution belongs to the inquiry, is finished and has a `finishedOn`. It then keeps only those whose triple (`rc.finishedOn`, question pointer, `rc.inquiry`) appears in a subquery. The subquery takes the maximum `con.finishedOn` over finished contribution items, grouped by `ref.questionPointer` and `con.inquiry`. So the result is "the answer from the most recently finished contribution" per pointer. Nothing in either query lets a caller keep one contribution out of that choice.

That matters because the page initialisation asks for background answers with `this.contribution.getInquiry()`. It then separately loads the answers of `this.contribution` itself. If that contribution is already finished, it is probably the latest one, so the background for each question is simply its own answer. Showing the previous state becomes impossible.

I will add an optional excluded contribution. I will keep the current signatures as thin delegates that pass null, so existing calls compile and return the same thing. The new three-argument forms of `getCompleteAnsweredReference` and `loadBackGroundAnswersByQuestionReferences` take an `IAbstractResponderContribution`. Null means nothing is excluded and no restriction is added. This keeps the criteria built for old calls identical to today's.

The key point is where the exclusion goes. Excluding the contribution only in the outer criteria looks natural, because the outer criteria already filters on the contribution. It would be wrong, though. Take one pointer P in inquiry I with two finished contributions: C1 finished at 2020-01-01 with answer A1, and C2 finished at 2021-01-01 with answer A2. Today the subquery yields (2021-01-01, P, I) and the result is A2. If C2 were excluded only in the outer query, A2 would be dropped, but the subquery maximum would still be 2021-01-01. A1 would then fail the `propertiesIn` match, and P would end up with a fake answer. So the subquery must apply the same exclusion. With `Restrictions.ne("contribution", excludedContribution)` on the contribution-item root, the maximum for (P, I) becomes 2020-01-01 and the result is A1. The outer criteria gets `Restrictions.ne("responderContribution", excludedContribution)` on the answer root. That mirrors how `getContributionAnswers` already compares `responderContribution` with `eq`. It is also a safety net in case another contribution shares the same `finishedOn`.

The comment above the subquery's finished rules claims the subquery applies the same rules as the outer query. I will widen it so it also covers the exclusion, since that is now part of the contract that keeps the two queries consistent.

Edge cases. If the excluded contribution is unfinished, it is already filtered out by both queries, so the exclusion changes nothing. If it belongs to another inquiry, the outer query never sees it, and the subquery group for this inquiry is unaffected. If it is the only finished contribution for a pointer, that pointer gets no background answer and falls into the existing fake-answer branch. For example, with only C2 above and C2 excluded, P maps to `createFakeAnswerByQuestion` of its question instead of A2. Ties on `finishedOn` between two other contributions behave as they do today. The seria-attribute initialisation for assessments is untouched, because it depends on the answer found, not on how the answer was found.

Nothing else in the class needs to change. `getContributionAnswers`, `loadContributionItems` and `generateAnswers` work on a single contribution and have no notion of background. Deciding which contribution to exclude stays with callers. The page initialisation is the obvious candidate, but switching it over is a separate decision.

A test should pin down the C1/C2 example three ways. Without exclusion, the result is A2. Excluding C2, the result is A1, not a fake answer, which proves the subquery is also filtered. Excluding the only finished contribution yields a fake answer. Passing null explicitly should give the same map as the two-argument call.

@@ -75,10 +75,21 @@
 	@Transactional(readOnly = true)
 	public Map<IHistorizableObjectPointer, IAbstractAnswer> getCompleteAnsweredReference(final IInquiry inquiry,
 			Collection<IHistorizableObjectPointer> pointers) {
+		return getCompleteAnsweredReference(inquiry, pointers, null);
+	}
+
+	/**
+	 * Getting all referenced answers under an Inquiry while ignoring one contribution; each
+	 * reference gets either the latest finished answer of any other contribution or a fake
+	 * answer built from its question. A null contribution ignores nothing.
+	 */
+	@Transactional(readOnly = true)
+	public Map<IHistorizableObjectPointer, IAbstractAnswer> getCompleteAnsweredReference(final IInquiry inquiry,
+			Collection<IHistorizableObjectPointer> pointers, final IAbstractResponderContribution excludedContribution) {
 		Map<IHistorizableObjectPointer, IAbstractAnswer> resultMap = Maps.newHashMap();
 
 		// One query covers every pointer, so the loop below only searches the list in memory.
-		List<IAbstractAnswer> answerList = loadBackGroundAnswersByQuestionReferences(inquiry, pointers);
+		List<IAbstractAnswer> answerList = loadBackGroundAnswersByQuestionReferences(inquiry, pointers, excludedContribution);
 
 		AnswerBuilder answerBuilder = new AnswerBuilder();
 		// Pointers that are equal become a single map key, so the last put for that key wins.
@@ -103,6 +114,16 @@
 	
 	@Transactional(readOnly = true)
 	public List<IAbstractAnswer> loadBackGroundAnswersByQuestionReferences(IInquiry inquiry, Collection<IHistorizableObjectPointer> questionReferences) {
+		return loadBackGroundAnswersByQuestionReferences(inquiry, questionReferences, null);
+	}
+
+	/**
+	 * Loading the latest finished answers for the given question references, leaving out the
+	 * answers of one contribution; a null contribution leaves out nothing.
+	 */
+	@Transactional(readOnly = true)
+	public List<IAbstractAnswer> loadBackGroundAnswersByQuestionReferences(IInquiry inquiry,
+			Collection<IHistorizableObjectPointer> questionReferences, IAbstractResponderContribution excludedContribution) {
 		// Select answers by the references of question
 		DetachedCriteria answerCriteria = DetachedCriteria.forClass(QLFAbstractAnswer.class);
 		final String question_Alias = "question_Alias";
@@ -113,6 +134,10 @@
 		answerCriteria.createCriteria("responderContribution", "rc")
 				.add(AdvancedRestrictions.eq("rc.inquiry", inquiry)).add(AdvancedRestrictions.isNotNull("rc.finishedOn"))
 				.add(AdvancedRestrictions.eq("rc.status", ContributionStatus.FINISHED));
+		// the excluded contribution never supplies an answer
+		if (excludedContribution != null) {
+			answerCriteria.add(Restrictions.ne("responderContribution", excludedContribution));
+		}
 
 		// Constructing the group by max (finishedOn) for the subquery
 		DetachedCriteria background = DetachedCriteria.forClass(QLFContributionItem.class);
@@ -127,10 +152,13 @@
 		background.createCriteria("reference", "ref");
 		background.createCriteria("contribution", "con");
 
-		// The subquery applies the same finished rules as the outer query, so an unfinished
-		// contribution can never set the maximum.
+		// The subquery applies the same finished rules and the same exclusion as the outer query,
+		// so neither an unfinished nor an excluded contribution can ever set the maximum.
 		background.add(Restrictions.isNotNull("con.finishedOn"));
 		background.add(Restrictions.eq("con.status", ContributionStatus.FINISHED));
+		if (excludedContribution != null) {
+			background.add(Restrictions.ne("contribution", excludedContribution));
+		}
 
 		answerCriteria.add(AdvancedSubqueries.<String>propertiesIn(Lists.newArrayList("rc.finishedOn",
 				question_Alias + ".historyDescription.historizableObjectPointer", "rc.inquiry"), background));
